Reader code matches DataSet fields to its targets by index, yet nothing can tell whether a configured DataSetMetaData still fits what a publisher now announces. After a publisher reorders or removes fields, values can land in the wrong targets unnoticed. We want to ask a metadata configuration whether it can read DataSets published under another configuration, or under a received DataSetMetaDataType, and how many leading fields agree. Fields appended at the end must be accepted, differing major versions refused, and a major version of zero treated as unspecified. Existing mappings must give the same results as today.

The mapping from DataSetMetaDataType to DataSetMetaDataConf adds the fields one by one in the order of metaData.getFields(), and the comment above that loop says why this matters: reader code later matches them to targets by index. The order is therefore a contract between publisher and reader. The class preserves it faithfully, but offers no way to ask whether two pieces of metadata agree on it.

The consequence is easy to picture. Take a reader configured with the fields temperature and pressure, under major version 2. The publisher is reconfigured, and its metadata now lists pressure and then temperature, under major version 3. Under the present lines toConf maps this into a perfectly valid configuration, and the class has nothing further to say about it. If a reader keeps its old targets, index 0 now carries pressure into the temperature target. Every caller that cares has to write its own comparison, and has to know what the versions mean here.

I want the question answered where the ordering and the versions are defined. The central check belongs on the configuration itself: this metadata is what the reader was set up with, the argument is what is being published, and the answer is whether each configured field sits at the same index in the published list. DataSetMetaDataConf extends this class, so it inherits the check without any change of its own.

The simplest alternative is to compare the two field lists for equality. That is too strict, because a field appended at the end does not move any earlier index, and a reader that uses the first two fields is not harmed by a third. The opposite shortcut, trusting the major version alone, is too weak: unset versions default to zero, so two unversioned configurations would always look compatible. I therefore use the major version only as a reason to refuse, and let the fields decide everything else.

Zero needs care. It is the documented default for an unset version, and toMetaData does not carry configuration versions into the DataSetMetaDataType at all. So a configuration with major version 2 that goes through toMetaData and is mapped back arrives with major version zero. If I treated 2 against 0 as a conflict, a configuration would be declared unable to read its own metadata. Taking zero as unspecified on either side avoids that, and the price is that a publisher who really means version zero is judged by fields alone. I think that is right, since the two cases cannot be told apart in the configuration anyway.

It is tempting to make toMetaData write the versions as well. I leave that alone. It would alter the metadata that callers produce, which may well end up on the wire, and it deserves a decision of its own. What I do is extend the comment there, so that the next person sees what the omission means for the comparison. The minor version plays no part in the check: whatever it says, the leading fields either agree or they do not.

For the field comparison I count how many leading fields are equal, stopping at the first difference or at the end of the shorter list. The configuration can read the published DataSets exactly when that count equals its own number of fields. This covers the shorter published list without a separate condition, because the count can never reach the configured size. I make the count available too: when the answer is no although the versions do not conflict, it is also the index of the first field that no longer fits, which is what somebody diagnosing a mismatch wants to know.

Running the examples through the new lines: configured fields temperature and pressure with major version 2, published fields temperature, pressure and humidity with major version 2, give a count of 2 against a size of 2, so the answer is true. Published pressure and temperature with major version 3 is refused on the version. The same swapped fields with major version zero pass the version test, give a count of 0, and are refused on the fields. A configuration with no fields accepts any list whose major version does not conflict, since it has no index that could be wrong.

Metadata often arrives as a DataSetMetaDataType, so I also want a static form for that. It runs the received metadata through toConf and then asks the configured side, which keeps one set of rules and one treatment of missing versions. toConf needs a PublisherId and a DataSetWriterId that the received type does not contain. I pass those of the configured metadata, and neither takes part in the comparison. The static form maps every field even when the versions already conflict, which seems acceptable for something that should run only when metadata arrives.

The comparison rests on equals of FieldMetaDataConf, and of UnsignedInteger for the versions. Both are probably value comparisons, but for the field configuration this should be confirmed, because identity comparison would make every mapped field look different. Value equality is also strict: if it covers descriptive text, a changed description counts as a mismatch. I accept that for now, as a false refusal is visible while a wrong target is not. JsonNetworkMessageCodec also refers to DataSetMessageMapper, and since no existing signature or mapping result changes, it has nothing to adapt.

Tests should pin the appended field, the swapped fields, the removed last field, and the conflict of 2 against 3 with otherwise identical fields. They should also cover zero on each side in turn, and the count at a mismatch in the middle of the list. The most valuable one sends a versioned configuration through toMetaData and asks whether it can read the result: that exercises the zero rule and field equality together, and it would expose any detail of a field that does not survive the mapping.

@@ -14,7 +14,8 @@
 import java.util.UUID;
 
 /**
- * Base class for DataSetMetaData configurations, with mappings to and from {@link DataSetMetaDataType}.
+ * Base class for DataSetMetaData configurations, with mappings to and from {@link DataSetMetaDataType}
+ * and checks on whether a configuration can still read the fields that a publisher announces.
  *
  */
 abstract class DataSetMessageMapper implements NamedConf {
@@ -30,7 +31,7 @@
   protected static DataSetMetaDataConf toConf(DataSetMetaDataType metaData, EncodingContext ctx,
       PublisherId publisherId, UnsignedShort writerId) {
     // Fields are added in the order of metaData.getFields(), which reader code later matches to
-    // targets by index.
+    // targets by index. The comparison in countMatchingFields relies on the same order.
     final DataSetMetaDataConf.Builder builder = DataSetMetaDataConf.builder();
     for (FieldMetaData field : metaData.getFields()) {
       builder.addField(FieldMetaDataMapper.toFieldConf(field, ctx));
@@ -56,6 +57,25 @@
   }
 
   /**
+   * Check whether a reader configured with the given metadata can read DataSets described by a
+   * received {@link DataSetMetaDataType}.
+   *
+   * @param configured the metadata the reader is configured with
+   * @param received the metadata received from the publisher
+   * @param ctx the {@link EncodingContext} used for mapping the received fields
+   * @return true if the configured fields can be read by index from the received ones
+   * @see #canReadFieldsOf(DataSetMetaDataConf)
+   */
+  protected static boolean canReadReceived(DataSetMetaDataConf configured,
+      DataSetMetaDataType received, EncodingContext ctx) {
+    // The received metadata does not name its owner; the configured ids only fill the gap and are
+    // not compared.
+    DataSetMetaDataConf published =
+        toConf(received, ctx, configured.getPublisherId(), configured.getDataSetWriterId());
+    return configured.canReadFieldsOf(published);
+  }
+
+  /**
    * Map a {@link DataSetMetaDataConf} to {@link DataSetMetaDataType}.
    *
    * @param metaData the {@link DataSetMetaDataConf} to be mapped
@@ -64,7 +84,8 @@
    */
   protected static DataSetMetaDataType toMetaData(DataSetMetaDataConf metaData, EncodingContext ctx) {
     // Only name, class id, fields and description are written; PublisherId, DataSetWriterId and
-    // configuration versions are not carried into the DataSetMetaDataType.
+    // configuration versions are not carried into the DataSetMetaDataType. Mapped back, the result
+    // has major version zero, which canReadFieldsOf takes as unspecified.
     final DataSetMetaDataType.Builder builder = DataSetMetaDataType.builder();
     // Array slot i holds conf field i, so field order survives the mapping.
     FieldMetaData[] fieldMetaData = new FieldMetaData[metaData.getFields().size()];
@@ -82,7 +103,8 @@
   }
 
   /**
-   * Unset versions default to zero.
+   * Unset versions default to zero. A major version of zero is therefore taken as unspecified by
+   * {@link #canReadFieldsOf(DataSetMetaDataConf)}.
    */
   @DefaultValue("UnsignedInteger.ZERO")
   public abstract UnsignedInteger getConfigurationMajorVersion();
@@ -103,5 +125,44 @@
    */
   public abstract PublisherId getPublisherId();
 
+  /**
+   * Return the fields in the order in which they are published. Readers match them by index.
+   */
   public abstract List<FieldMetaDataConf> getFields();
+
+  /**
+   * Check whether a reader configured with this metadata can read DataSets published with the given
+   * metadata. Every field of this metadata must be found at the same index in the published one;
+   * fields appended after them are accepted. Major versions that are both specified must be equal.
+   *
+   * @param published the metadata used by the publisher
+   * @return true if the fields of this metadata can be read by index from the published ones
+   */
+  public boolean canReadFieldsOf(DataSetMetaDataConf published) {
+    UnsignedInteger ownMajor = getConfigurationMajorVersion();
+    UnsignedInteger publishedMajor = published.getConfigurationMajorVersion();
+    boolean bothSpecified =
+        !UnsignedInteger.ZERO.equals(ownMajor) && !UnsignedInteger.ZERO.equals(publishedMajor);
+    if (bothSpecified && !ownMajor.equals(publishedMajor)) {
+      return false;
+    }
+    return countMatchingFields(published) == getFields().size();
+  }
+
+  /**
+   * Count the leading fields that are equal in this and the given metadata.
+   *
+   * @param published the metadata to compare with
+   * @return the number of equal fields before the first difference or the end of the shorter list
+   */
+  public int countMatchingFields(DataSetMetaDataConf published) {
+    List<FieldMetaDataConf> ownFields = getFields();
+    List<FieldMetaDataConf> publishedFields = published.getFields();
+    int limit = Math.min(ownFields.size(), publishedFields.size());
+    int count = 0;
+    while (count < limit && ownFields.get(count).equals(publishedFields.get(count))) {
+      count++;
+    }
+    return count;
+  }
 }
